The tests only exercise a failing server through the status call on the home screen. Nothing covers what a user sees when a drawer page, the settings reply or the version check fails, so a regression there would pass unseen.

Please cover those failures: each page shows its own error, other screens stay usable, failed settings show no optional tiles, and a failed version check shows no update prompt.

Checks that something is absent must not pass merely because the app never made the call, and a mistyped path in a test's replies should fail loudly.

The file comment sums up the present failure coverage honestly: loading then error text for a failing status call. The app also depends on the paths apv, announcements, changelog, app/latest and app/settings, and those are the replies whose failure a user meets while moving around. I want the suite to say what happens on each of them.

The fixtures already make this easy. The answers map holds a good reply per path, and launch merges overrides into it before the dispatcher and base URL are set. A failing page is therefore one override away. What is missing is the set of scenarios, plus two safeguards that matter more once the tests concern failures and absences.

The first safeguard concerns the override keys. Today launch runs answers += changed without looking at the keys. If I write "app/setting" for "app/settings" with a 500 reply, the map simply gains an entry nobody asks for, and the real path keeps answering with all three flags true. A test expecting something to be missing would then fail confusingly, and one checking something unaffected by the flags would pass without testing anything. With a require on each key, the same call stops at once with "No reply to override for app/setting". The keys that launch is meant to override are all in the map, so correct use is untouched.

The second safeguard concerns checks of absence. The current-version test overrides app/latest with version 1.0, waits for "Online" and asserts that "Update available: 1.0" does not exist. "Online" comes from the status reply alone. If the app stopped asking for the latest version altogether, there would be no prompt and the test would still pass. Recording the paths that the dispatcher receives closes that hole: the test first asserts that app/latest was asked for, and otherwise fails with "app/latest was never asked for".

I considered reading the requests back from MockWebServer itself, since it keeps them. But the server is shared by every test in the JVM, as the swapped dispatcher implies, so its record would mix requests from earlier tests with the current ones. A collection held by the test instance starts empty each time. The dispatcher runs on the server's threads while the assertion runs on the test thread, so a plain mutable list would be a poor choice; a ConcurrentLinkedQueue handles that without any locking of my own.

Timing needs a look, because asserting absence too early proves nothing. The status reply carries a 300 millisecond header delay, with a comment saying that once it shows, the other calls at start are answered. I rely on that same ordering: the tests for failed settings and for the failed version check leave the status reply alone, wait for "Online", and only then look at what was asked and what is missing. The test that fails the status call replaces the delayed reply, so it waits explicitly for both the error text and the update prompt instead.

For the pages I prefer one launch with three different codes to three nearly identical tests. With apv answering 500, announcements 404 and changelog 503, the expected texts are "Could not load: HTTP 500 Server Error", "Could not load: HTTP 404 Client Error" and "Could not load: HTTP 503 Server Error". MockWebServer derives the phrase from the code, with Client Error for the 4xx range and Server Error for 5xx. If all three used 500, an error left behind by the previous page could satisfy the wait for the next one, and the test would not show that each page reports its own failure.

That test assumes the pages word their errors as the home screen does. The existing status test fixes the wording "Could not load: HTTP 500 Server Error" only for home. The pages probably share the same loading code, which still has to be checked by running the tests. If one of them swallows its error or words it differently, that is exactly the sort of inconsistency I want brought to light.

A failure should also stay where it happens. One test fails only apv, visits that page, then opens Changelog and expects "0.9" and "• Map" with no "Could not load" text left, and finally returns to Home for "Online" and "Players: 12 / 64". Another does it the other way round: status answers 503, the update prompt still appears, and Announcements still loads "News". Matching "Could not load" as a substring there is deliberate, since any leftover error is wrong whatever its code.

The settings case is about safe defaults. When app/settings answers 500, there is no reply to switch the flags on, so I expect the APV, Announcements and Changelog tiles to be absent while Home remains. Asserting that Home exists matters, because otherwise an empty drawer would satisfy the three absence checks. The app probably catches the failed call and leaves the flags false; if it crashes instead, the test exposes it.

For the version check, a 500 on app/latest should leave the home screen intact and show nothing about updates. I match "Update available" as a substring rather than with a particular version, because a careless implementation could show the prompt with an empty or null version, and an exact match on "1.1" would miss that. Opening Changelog afterwards confirms that the drawer still works after this failure.

The existing status test deserves sharpening while I am here. It checks that "Loading…" appears and then waits for the error, but a screen that kept the loading text beneath the error would pass. After the error shows, I also expect "Loading…" to be gone and "Online" to be absent. The one-second delay and the error text stay as they are, so nothing it checks now is lost.

The dispatcher's fallback remains a 404 for paths missing from the map: a request for /api/foo gets 404 now and will get 404 afterwards, except that foo is also recorded. I don't make unknown paths fail the test, because that would be a separate decision about what the app may call. Finally, the comment at the top of the file has to mention the wider failure coverage, since its present wording would understate what the tests check.

@@ -3,7 +3,9 @@
  * chooses replies per path, points the API base URL at the server, launches the activity, then
  * waits for text and clicks through the drawer or update flow. Checks cover home status, drawer
  * navigation and selection, flags hiding tiles, the update prompt leading to a download intent,
- * and loading then error text for a failing status call.
+ * loading then error text for a failing status call, and failing replies on the other paths:
+ * each page shows its own error, while a failed settings or version call only drops the tiles
+ * or the prompt that depend on it.
  */
 package com.example.aldaysrp
 
@@ -23,12 +25,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,14 +56,27 @@
     ).mapValues { MockResponse().setBody(it.value) }.toMutableMap()
         // Status comes last: once it shows, the other calls at start are answered.
         .apply { getValue("status").setHeadersDelay(300, TimeUnit.MILLISECONDS) }
+    // Every path the app has asked for in this test, added from the server's own threads.
+    private val asked = ConcurrentLinkedQueue<String>()
+
+    // The reason phrase follows the code: "Client Error" for 4xx, "Server Error" for 5xx.
+    private fun failing(code: Int) = MockResponse().setResponseCode(code)
+
+    // Goes with checks that something is absent, which would also pass if the call was never made.
+    private fun assertAsked(path: String) = assertTrue("$path was never asked for", path in asked)
 
     private fun launch(vararg changed: Pair<String, MockResponse>) {
+        // A mistyped key would leave the good reply in place without a word.
+        changed.forEach { (path) -> require(path in answers) { "No reply to override for $path" } }
         // Overrides are merged before the dispatcher and base URL are set, because the activity
         // starts its calls as soon as it composes.
         answers += changed
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.path!!.removePrefix("/api/")] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.removePrefix("/api/")
+                asked += path
+                return answers[path] ?: failing(404)
+            }
         }
         Api.baseUrl = server.url("/").toString()
         ActivityScenario.launch(MainActivity::class.java)
@@ -123,14 +140,75 @@
         // The version matches the name installed under test, so UpdatePrompt finds no difference.
         launch("app/latest" to MockResponse().setBody("""{"version":"1.0"}"""))
         waitFor("Online")
+        assertAsked("app/latest")
         rule.onNodeWithText("Update available: 1.0").assertDoesNotExist()
     }
 
     @Test fun loadingThenErrorWhenServerFails() {
         // The one-second header delay keeps the status call pending long enough to see the loading
         // text first.
-        launch("status" to MockResponse().setResponseCode(500).setHeadersDelay(1, TimeUnit.SECONDS))
+        launch("status" to failing(500).setHeadersDelay(1, TimeUnit.SECONDS))
         rule.onNodeWithText("Loading…").assertExists()
         waitFor("Could not load: HTTP 500 Server Error")
+        // The error replaces the loading text and comes without any status.
+        rule.onNodeWithText("Loading…").assertDoesNotExist()
+        rule.onNodeWithText("Online").assertDoesNotExist()
+    }
+
+    @Test fun failedStatusLeavesDrawerAndUpdatePromptUsable() {
+        launch("status" to failing(503))
+        waitFor("Could not load: HTTP 503 Server Error", "Update available: 1.1")
+        go("Announcements")
+        waitFor("News", "• At 8")
+        // The error belongs to Home, so it goes away with that screen.
+        rule.onNodeWithText("Could not load", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun eachDrawerPageShowsItsOwnError() {
+        // Three different codes, so that an error left over from one page cannot pass for the
+        // error of the next.
+        launch(
+            "apv" to failing(500),
+            "announcements" to failing(404),
+            "changelog" to failing(503),
+        )
+        go("APV")
+        waitFor("Could not load: HTTP 500 Server Error")
+        go("Announcements")
+        waitFor("Could not load: HTTP 404 Client Error")
+        go("Changelog")
+        waitFor("Could not load: HTTP 503 Server Error")
+    }
+
+    @Test fun failedPageLeavesTheOthersWorking() {
+        launch("apv" to failing(500))
+        go("APV")
+        waitFor("Could not load: HTTP 500 Server Error")
+        go("Changelog")
+        waitFor("0.9", "• Map")
+        rule.onNodeWithText("Could not load", substring = true).assertDoesNotExist()
+        go("Home")
+        waitFor("Online", "Players: 12 / 64")
+    }
+
+    @Test fun failedSettingsShowNoOptionalTile() {
+        launch("app/settings" to failing(500))
+        waitFor("Online")
+        assertAsked("app/settings")
+        // Home needs no flag; it also shows that the drawer is not simply empty.
+        rule.onNodeWithText("Home").assertExists()
+        listOf("APV", "Announcements", "Changelog").forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
+    }
+
+    @Test fun failedVersionCheckShowsNoPrompt() {
+        launch("app/latest" to failing(500))
+        waitFor("Online", "Players: 12 / 64")
+        assertAsked("app/latest")
+        // Matched without a version, so a prompt with an empty or null one is caught too.
+        rule.onNodeWithText("Update available", substring = true).assertDoesNotExist()
+        go("Changelog")
+        waitFor("0.9", "• Map")
     }
 }
